The crossing signal's flash timing breaks on unusual input. A non-positive or NaN flash period makes the light toggle on every update, and render divides by that period. A long frame covers only one period, so the leftover tick can exceed the period and the flash alpha handed to the light becomes negative. A negative step does the same. The signal should reject a flash period that cannot work. It should also keep its phase consistent however large, negative or non-finite the update step is, so the light never renders with an alpha outside zero to one.

The signal's flash cycle rests on two numbers. One is `mFlashMax`, the period taken straight from the constructor's `onTime`. The other is `mFlashTick`, the time spent in the current half of the cycle. Render turns the tick into a triangle wave: `flashAlpha` is `(mFlashTick * 2) / mFlashMax`, mirrored as `2 - flashAlpha` past the half period. That only lands in zero to one if the tick lies in `[0, mFlashMax)` and the period is a positive, finite number. Nothing in the class enforces either.

Start with the period. The constructor stores `onTime` as given. If it is zero, the update test `mFlashTick >= mFlashMax` holds every frame. The subtraction removes nothing, so the light flips each update, and render divides the growing tick by zero, which gives infinity. A negative period also passes the test on every frame, and each subtraction pushes the tick upward instead of down. NaN makes the comparison false forever, so the light freezes and render multiplies by NaN. None of these produce a flashing signal. The factory passes 0.4f, and the level test probably passes a positive period too, though that still has to be checked. An invalid period here is a programming error, so I want the constructor to fail loudly instead of picking a made-up default.

I write the check as `!(onTime > 0) || Float.isInfinite(onTime)`. Negating the positive comparison means NaN is rejected along with zero and negatives. The infinity test catches a period that would never end. It throws `IllegalArgumentException` with the offending value in the message. Because the period is then fixed and valid for the object's lifetime, I also make `mFlashMax` final. Only the constructor assigns it, so nothing else is affected. I rewrite its doc comment to state the invariant and why it matters.

Next is the step size. Update adds `dt` to the tick and, at most once per call, subtracts one period and toggles. The existing comment says subtracting keeps the overshoot so the period does not drift. That is true while the overshoot is smaller than one period. A frame hitch breaks it. Take a period of 0.4, a tick of 0.3 and a `dt` of 1.0. The tick becomes 1.3. The present code subtracts once to 0.9 and toggles once. Render then computes 0.9 * 2 / 0.4 = 4.5, and since 0.9 is above 0.2 it mirrors to 2 - 4.5 = -2.5. The light's alpha becomes `alpha * -2.5 * 0.8`, a negative value. On the next few frames the tick is still at or above the period, so the light toggles on back-to-back updates until the backlog drains.

The loop that already exists suggests one fix: turn the `if` into a `while` that subtracts and toggles until the tick falls under the period. I prefer to do it in one step. A very large `dt` would make that loop spin for a long time, and each pass would repeat the stale-follower pruning for nothing. Every whole period flips `mOn` once, so only the parity of the number of periods matters. The phase is the remainder. Java's `%` on floats gives an exact remainder with the sign of the dividend. For a tick at or above a positive period it therefore lies in `[0, mFlashMax)`. I take that remainder first. The count of periods is then `(mFlashTick - remainder) / mFlashMax`, rounded to the nearest whole number in double precision. Rounding this way, rather than truncating the raw quotient, avoids an off-by-one when the quotient lands a hair under an integer. `Math.round` on a double returns a long, so a huge step saturates instead of wrapping. If the count is odd the light toggles. The pruning stays where it is and still runs once whenever at least one period has passed.

On the same example the new lines give a remainder of about 0.1 and a count of round(1.2 / 0.4) = 3. That is odd, so `mOn` flips once, matching three real toggles. Render then sees 0.1 * 2 / 0.4 = 0.5, a sensible mid-ramp alpha. For an ordinary frame the result matches the present code. With a tick of 0.39 and `dt` 0.016, the tick becomes 0.406. The remainder is about 0.006 and the count is 1, so the light toggles once and keeps the 0.006 overshoot, just as the subtraction did. The comment about drift is no longer accurate for the new arithmetic, so I reword it to describe parity and remainder.

A negative step is the other way out of range. With a tick of 0.05 and `dt` of -0.1, the present code leaves the tick at -0.05 and skips the toggle branch. Render then computes -0.25 and passes a negative alpha to the light. An infinite `dt` would make the tick infinite, and the remainder of infinity is NaN. I guard the accumulation with `dt > 0 && !Float.isInfinite(dt)`. That also rejects NaN, because the comparison is false. A zero, negative or non-finite step then leaves the cycle untouched.

I keep `super.update(dt)` ahead of this and unguarded. How the base light treats its own timing is its business, and probably other behaviour hangs off it. The sound request also stays where it is. It is still made on every update while any follower is registered, whatever the step, which is what its comment promises.

Once both inputs are guarded, the tick only ever increases by positive finite amounts and is folded back below the period. It therefore stays in `[0, mFlashMax)`. The reset in `onEvent` sets it to zero, which is also in range. So render needs no clamp. Clamping there would hide a broken invariant rather than fix it. I only add a line to render's comment saying that update keeps the tick in that range, so the triangle wave stays within zero to one. Anyone reading the division can then see why it is safe.

Callers that pass a positive finite period see no difference, except that their light now behaves sensibly after a slow frame. The one behaviour a caller can notice is the exception from the constructor for zero, negative, NaN or infinite `onTime`. Before, those built an object that misbehaved quietly.

A test should pin down several cases. Constructing with 0, a negative value and NaN throws. After a crosson event, one update with a step of more than two periods leaves the tick below the period. It also leaves `mOn` flipped according to the parity of the elapsed periods: an odd count flips the starting state set by `mAlternativeFlash`, an even count restores it. A negative step changes neither the tick nor the on state. An ordinary small step that crosses one boundary toggles exactly once and carries over the overshoot.

I leave the follower bookkeeping alone. Duplicate crosson entries and the identity-based removal on crossoff are a separate matter, already explained by the comments around them. Prefix matching on trigger names is also unrelated to timing.

@@ -23,8 +23,11 @@
     private boolean mOn = true;
     /** Current tick of the cycle */
     private float mFlashTick = 0;
-    /** Max tick before next cycle */
-    private float mFlashMax;
+    /**
+     * Max tick before next cycle. Always positive and finite, since the flash phase is divided by
+     * it and a zero or negative period would toggle the light on every update.
+     */
+    private final float mFlashMax;
 
     /** What triggers should enable the light */
     private final String[] mOnEvent;
@@ -36,6 +39,12 @@
     public CrossingSignal(TextureRegion texture, String[] onEvent, float onTime,
                           boolean alternativeFlash) {
         super(1536, texture);
+
+        // NaN fails the comparison, so this also rejects a period that is not a number.
+        if (!(onTime > 0) || Float.isInfinite(onTime)) {
+            throw new IllegalArgumentException(
+                    "onTime must be positive and finite, was " + onTime);
+        }
 
         setColor(COLOUR);
         mOnEvent = onEvent;
@@ -89,14 +98,23 @@
         super.update(dt);
 
         if (!mFollowers.isEmpty()) {
-            mFlashTick += dt;
+            // A negative or non-finite step would push the tick outside [0, mFlashMax) and hand
+            // render a flash alpha outside [0, 1], so such a step leaves the cycle where it is.
+            if (dt > 0 && !Float.isInfinite(dt)) {
+                mFlashTick += dt;
+            }
 
             // Check if the light should flash
             if (mFlashTick >= mFlashMax) {
-                // Subtracting keeps any overshoot in the tick, so the flash period does not drift
-                // with uneven frame times.
-                mFlashTick -= mFlashMax;
-                mOn = !mOn;
+                // A long frame can span several periods. Each whole period toggles the light once,
+                // so only the parity of the count matters, and keeping the remainder stops the
+                // flash period from drifting with uneven frame times.
+                float remainder = mFlashTick % mFlashMax;
+                long periods = Math.round((double) (mFlashTick - remainder) / mFlashMax);
+                mFlashTick = remainder;
+                if (periods % 2 != 0) {
+                    mOn = !mOn;
+                }
 
                 // Drop followers that are no longer current
                 int i = 0;
@@ -122,6 +140,7 @@
             if (mOn) {
                 // Triangle wave: alpha rises from 0 to 1 at half the period, then falls back to 0.
                 // With mFlashMax 1 and tick 0.75, 1.5 becomes 2 - 1.5 = 0.5.
+                // Update keeps mFlashTick within [0, mFlashMax), so the result stays within [0, 1].
                 float flashAlpha = (mFlashTick * 2) / mFlashMax;
                 if (mFlashTick > (mFlashMax / 2)) {
                     flashAlpha = 2 - flashAlpha;
